The Twitter part of the activity feed shows every status the component hands back, retweets included. For events whose hashtags get heavily retweeted, the feed fills up with repeats of the same few messages and pushes original posts off the first pages. We want an option, off by default so that today's behaviour stays unchanged, that leaves retweets out of the feed. Pages should still fill up to the usual size from the remaining tweets. Paging must keep moving forward rather than stalling or fetching the same batch again when a batch is mostly or entirely retweets.

Today loadAllTweetsFromTwitter builds one page by calling refreshSynchronous in a repeatUntil loop. Each fetch asks for tweets below mCurrentLastId, or with no bound when it is -1. The map step appends each status to the page while the page holds fewer than PAGE_SIZE, and moves mCurrentLastId to that status. The loop stops when a fetch returns nothing or the page is full. Nothing looks at what kind of status it is, so a retweet takes up a slot just as an original post does.

The filter belongs in the map step, because that is where a status either joins the page or is dropped. The harder part is mCurrentLastId. If I only skip the add and leave the update tied to kept tweets, a batch made entirely of retweets never moves the position. canRepeat stays true and the page stays short. repeatUntil then runs the fetch again with the same max id, gets the same batch back and skips it again, forever. So while the page is not yet full, every status read must move mCurrentLastId, kept or skipped. Only the add is conditional. This keeps the present guarantee that every non-empty fetch makes progress.

I considered filtering the list inside the fromCallable callback before it reaches flatMap. That looks tidy, but an all-retweet batch would then come out empty after filtering and would have to be told apart from a truly empty fetch for canRepeat. It also would not advance the position. Filtering per status in the map step avoids both problems. I also considered a constructor parameter. The program probably builds data sources from TwitterDataSource.class with the existing (QMQuickEvent, Context) constructor, though that still has to be checked. So I leave the constructor alone and add a setter with a matching getter. The field defaults to true, so anything that never calls the setter behaves exactly as it does now.

The option is read once into a final local at the start of each load, next to canRepeat, and the callbacks use that local. A page is therefore filtered consistently even if the setter is called from another thread while a load is running. The setter's doc says a change takes effect from the next page loaded.

Take an example with PAGE_SIZE at 20, an empty page, and a first batch with ids 1000 down to 991 where 995 and 994 are retweets. Today all ten are kept, mCurrentLastId ends at 991, and the next fetch passes 990. With retweets excluded, eight are kept and mCurrentLastId still ends at 991, because the last status read is 991. The next fetch again passes 990, and the page keeps gathering until it has twenty non-retweets or a fetch comes back empty. Now take a batch of ten that are all retweets. The page stays empty, mCurrentLastId moves to the last id in the batch, and the next fetch continues below it instead of repeating.

There is one edge to note. After a load, getCurrentFeedItems sets mCurrentLastId to the last kept tweet. If the final fetch ended with skipped retweets, that moves the position back above them. The next page would then fetch those retweets again and skip them. That costs a fetch but is correct, so I leave getCurrentFeedItems as it is. When the page is full, the map step changes nothing further, so the existing rule that extra statuses in a batch are dropped without moving the position still holds.

Two comments become false and need mending. The field doc on mCurrentLastId says it holds the id of the last tweet added to a page. It can now hold a skipped retweet that came after that tweet. The PAGE_SIZE example in the map step also needs a sentence about retweets. Nothing else in the chain changes: the error fallback, the repeat condition and the call to refreshSynchronous stay as they are.

A test should use a stubbed component that returns prepared batches. It should check three things. With the default setting, the page equals today's output. With retweets excluded, no retweet appears, and the page still reaches PAGE_SIZE when enough originals exist. An all-retweet batch followed by an original batch should give a page of the originals, with each later fetch receiving a strictly lower max id.

@@ -30,9 +30,15 @@
 public class TwitterDataSource extends DataSource{
 
     /**
-     * -1 means no tweet kept yet; otherwise it holds the id of the last tweet added to a page.
+     * -1 means no tweet read yet; otherwise it holds the id of the last tweet added to a page, or of
+     * a retweet skipped after it while retweets are excluded.
      */
     private long mCurrentLastId = -1;
+    /**
+     * When false, retweets are skipped while a page is gathered. Defaults to true, which keeps every
+     * status the component returns.
+     */
+    private boolean mIncludeRetweets = true;
     protected Context mContext;
     private QMTwitterComponent mQPTwitterComponent;
     private final TwitterDAO mQPTwitterDAO;
@@ -47,6 +53,18 @@
         mContext = context;
         mQPTwitterComponent = (QMTwitterComponent)qmquickEvent.getQMComponentsByKey().get(QMTwitterComponent.getComponentKey());
         mQPTwitterDAO = mQPTwitterComponent.getTwitterDAO();
+    }
+
+    /**
+     * Chooses whether retweets may fill a page. Takes effect from the next page loaded; pages already
+     * loaded are left as they are.
+     */
+    public void setIncludeRetweets(boolean includeRetweets){
+        mIncludeRetweets = includeRetweets;
+    }
+
+    public boolean isIncludeRetweets(){
+        return mIncludeRetweets;
     }
 
     @Override
@@ -99,6 +117,9 @@
              */
 
            final boolean[] canRepeat = new boolean[]{true};
+           // Read once so a page is filtered the same way throughout, even if the option changes
+           // while it loads.
+           final boolean includeRetweets = mIncludeRetweets;
            // No scheduler is set, so every fetch runs on the calling thread inside subscribe() and
            // finishes before tweets is returned.
            Observable.fromCallable(new Callable<List<Status>>() {
@@ -124,9 +145,12 @@
                public Status apply(Status status) throws Exception {
                    // Caps the page at PAGE_SIZE. If PAGE_SIZE were 20 and 15 tweets were kept, a
                    // batch of 10 adds 5 and drops the other 5, and mCurrentLastId stays at the
-                   // 20th.
+                   // 20th. Skipped retweets still move mCurrentLastId on, so the next fetch starts
+                   // below them instead of returning the same batch again.
                    if(tweets.size() < PAGE_SIZE){
-                       tweets.add(status);
+                       if(includeRetweets || !status.isRetweet()){
+                           tweets.add(status);
+                       }
                        mCurrentLastId =  status.getId();
                    }
                    return status;
